Highlighting the Santos row in the standings changes more than that row. The half-transparent accent is written onto the accent color's drawable state, which Android shares with every other drawable loaded from that color. So other views that use the accent color as a background can turn half-transparent once the standings list has shown the highlighted row. Only the highlighted row should be translucent. The highlight rule itself (match, color, strength) should stay as it is.

When a row's team name contains "Santos" in any case, `getView` calls `setBackgroundResource(R.color.color_accent)` on the container and then `getBackground().setAlpha(128)`. Every other row gets `R.drawable.non_selectable_even_bkg`, which is how a recycled highlighted row loses its highlight. That reset logic is sound. The problem is the alpha call.

On Android, drawables inflated from the same resource share a constant state. A color resource becomes a ColorDrawable whose color state is shared with every other ColorDrawable loaded from `color_accent`, unless one of them has been mutated. Calling `setAlpha` on the unmutated drawable writes the reduced alpha into that shared state. So the effect is not confined to this row. Any view in the app that later loads `color_accent` as a background from the same cached state can probably show it at half strength too, such as a toolbar, a button or a selected tab. The standings screen quietly changes how other screens look.

The fix is to call `mutate()` on the background before setting the alpha. That gives this row's drawable its own state, so the alpha stays local. I considered mixing the alpha into a color int and calling `setBackgroundColor`. That would avoid the shared state, but it needs the resolved accent color and the parent's context at bind time, and it changes how the background is built. Calling `mutate()` is the documented way to make a resource drawable safe to modify, and it keeps the resource-based calls the adapter already uses.

While fixing this, I want the background decision to stop being an inline block in the middle of binding. I will move it into two small private helpers. One decides whether a Ranking is the highlighted team. The other applies either the mutated accent or the normal background to the container, typed as View since it only needs `setBackgroundResource` and `getBackground`. The "Santos" literal and the 128 become named constants so the match text and the strength sit in one place. The comment above the call is reworded to name those constants, and the reason for `mutate()` is documented where the call happens. The match stays exactly as it is: `teamName` non-null, both sides upper-cased with `toUpperCase()`, checked with `contains`. The rank text, stats, `setEven` call and the reset to `non_selectable_even_bkg` for other rows are untouched.

Here are two examples. For a row whose `teamName` is "Santos FC", the current code gives the row the accent at alpha 128. It also leaves the shared accent state at alpha 128, so the next `color_accent` background loaded anywhere probably appears half transparent. With the change, the row still gets the accent at alpha 128, but only its own mutated copy carries that alpha, and other `color_accent` backgrounds keep full strength. For a row whose `teamName` is "Palmeiras", both versions set `non_selectable_even_bkg` and never touch the accent drawable.

On edge cases, a recycled row that was highlighted and is now bound to another team still takes the else path and gets a fresh normal background, so the mutated accent copy is simply dropped. A row that is highlighted again gets a freshly loaded accent drawable and mutates that. Mutating on every highlighted bind costs one small state copy per bind, which is negligible for a standings list. A null `teamName` still means no highlight.

A test should bind a highlighted row and then load `color_accent` as a fresh drawable from the same Resources. It should check that the fresh drawable's alpha is still 255 while the row's background alpha is 128. It should also bind a highlighted row, recycle it for a non-matching team, and check that the background is the normal one again.

@@ -15,6 +15,12 @@
 import com.galvimex.gsm.bo.Ranking;
 
 public final class StandingsAdapter extends BaseListAdapter<Ranking> {
+
+    /** Fragment of the team name, compared ignoring case, whose row is highlighted. */
+    private static final String HIGHLIGHTED_TEAM = "Santos";
+
+    /** Alpha, out of 255, applied to the accent color behind the highlighted row. */
+    private static final int HIGHLIGHT_ALPHA = 128;
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -45,16 +51,28 @@
         viewHolder.drawn.setText(String.valueOf(element.drawn));
         viewHolder.lost.setText(String.valueOf(element.lost));
 
-        // Rows whose team name contains Santos in any case get the accent color at alpha 128 of
-        // 255. Every other row is set back to the normal background, so a recycled highlighted row
-        // does not keep the highlight.
-        if (element.teamName != null && element.teamName.toUpperCase().contains("Santos".toUpperCase())) {
-            viewHolder.container.setBackgroundResource(R.color.color_accent);
-            viewHolder.container.getBackground().setAlpha(128);
-        } else {
-            viewHolder.container.setBackgroundResource(R.drawable.non_selectable_even_bkg);
-        }
+        // Rows whose team name contains HIGHLIGHTED_TEAM in any case get the accent color at
+        // HIGHLIGHT_ALPHA of 255. Every other row is set back to the normal background, so a
+        // recycled highlighted row does not keep the highlight.
+        bindBackground(viewHolder.container, isHighlighted(element));
 
         return row;
     }
+
+    private static boolean isHighlighted(final Ranking element) {
+        return element.teamName != null
+                && element.teamName.toUpperCase().contains(HIGHLIGHTED_TEAM.toUpperCase());
+    }
+
+    private static void bindBackground(final View container, final boolean highlighted) {
+        if (highlighted) {
+            container.setBackgroundResource(R.color.color_accent);
+            // Drawables loaded from the same resource share their state, so setting the alpha
+            // directly would dim every other use of color_accent as well. mutate() gives this
+            // row its own copy before the alpha is applied.
+            container.getBackground().mutate().setAlpha(HIGHLIGHT_ALPHA);
+        } else {
+            container.setBackgroundResource(R.drawable.non_selectable_even_bkg);
+        }
+    }
 }
